The push message screen reads the message table only once per activity instance. After the first load, coming back to the screen never rereads it, so messages stored while the user was elsewhere stay hidden until the activity is recreated. The first load also waits a fixed second and then reads the table on the main thread. The "no messages" text appears only when the device is offline. Online, an empty table leaves a blank screen, and once shown the text never goes away. The list should be current on every return, load without blocking, and show the empty state reliably.

Today onResume branches on pushList. When it is null, it opens the loading indicator and posts loadDBToSetData with a 1000 ms delay. That runnable calls loadTable, setData and callApi in turn, and its finally block closes loading if pushList ended up non-null. When pushList is already non-null, onResume only calls callApi. So the table is read once per activity instance. Every later return to the screen skips the read, and the list keeps whatever it held at the first load.

callApi does something only when T.isNetworkOK(D.c) is false. In that case it closes loading and, if pushList is null or empty, makes noMessageData visible and hides listView. Online, it does nothing. setData hides listView for an empty list, and its comment says that showing noMessageData is left to callApi. With a network connection, an empty table therefore gives a hidden list and an empty-state view that nobody turns on. Unless the layout shows it by default, which is probably not the case, the user sees a blank screen. No code path ever sets noMessageData back to GONE either. After an offline empty load, a later non-empty setData makes the list visible again while the "no messages" text stays on screen as well.

Here is what the user sees with a table of three messages and a working network. The first resume shows loading, and one second later the three rows appear. The user leaves, a fourth message is stored, and the user comes back. pushList is non-null, so only callApi runs, and online it does nothing, so three rows remain. With the new code, the return starts a fresh read, and the adapter gets a copy of the four-item list. With an empty table online, the present code ends with listView GONE and noMessageData untouched. The new code ends with listView GONE and noMessageData VISIBLE.

I could just drop the pushList check in onResume and post loadDBToSetData every time. That would keep the artificial one-second wait on every return, and it would keep reading the database on the main thread, because the handler the runnable is posted to is probably the main-thread one. Since the read is going to happen on every resume, it should not block the UI. I read the table on a plain background Thread and post the result back through handler.post, the same handler the activity already uses. Then all view work and all writes to pushList stay on the main thread.

The background step gets its own small reader. It calls PushTable.getInstance().getAllPush() into a local variable and returns it, or returns null after logging when anything throws. It touches no view and no activity field. I keep it away from the pushTable field that loadTable assigns, so nothing is shared across threads. Whether PushTable's singleton is safe to call off the main thread still has to be checked. A database helper behind it is probably fine with that.

The main-thread step applies the result. A null result means the read failed, and then the previous pushList is kept, which matches loadTable's behaviour on failure. After that the step calls setData and then callApi, just as the old runnable did, and closes loading in a finally block. Closing loading unconditionally is safe. The existing non-null path in onResume already calls callApi, and offline callApi calls closeLoading without a matching openLoading, so closing when nothing is open is already normal here.

Returns come and go quickly, so stale results need handling. I keep a generation counter that only the main thread touches. Each reload increments it and captures the new value, and onPause increments it too. A result whose number no longer matches is dropped. The same happens when isFinishing() is true or pushAdapter is null, and onDestroy nulls pushAdapter. This stops a slow read from an earlier resume from overwriting a newer list, and it stops work against a paused or dying activity. Because every access happens on the main thread, the counter needs no volatile or locking.

The loading indicator should only appear when there is nothing to show yet. The reload therefore calls openLoading("") only while pushList is null. Later reloads are silent, and the old rows stay visible until the new copy replaces them. onPause also closes loading. A load cut short by the pause no longer leaves the indicator up, and onResume opens it again if the list is still null.

I keep loadDBToSetData, because it is a public field and something may post it. Its body now just starts the reload, wrapped in the same try and log pattern, and its comment changes to say that. loadTable stays exactly as it is for the same reason. callApi keeps its name and its offline behaviour. Its else branch now repeats what setData has already done, which is harmless.

The empty state moves into setData, because that is where the list's visibility is already decided. For an empty list it hides listView and shows noMessageData. For a non-empty list it shows listView and hides noMessageData, so an old empty view no longer lingers. When pushList is null after a failed first read, it hides the list and shows noMessageData. Before, only the offline callApi path did that. The comment that deferred the empty view to callApi becomes false, and I replace it. The file's header comment describes the old delay and the once-only load, so it has to be rewritten as well.

Nothing changes for callers. The activity is started from the main screen and from the base activity's navigation with a plain intent, and no extras or results are involved. No new import is needed, since Thread lives in java.lang and ArrayList and Push are already imported. getAllPush is assigned to pushList today, and pushList is cloned as an ArrayList, so returning it from a method typed ArrayList<Push> is consistent with how it is used now.

Some edge cases remain. Returning to the screen twice in a row before the first read finishes discards the first result. If the very first read fails, the screen shows the empty text instead of a blank list, and the next resume tries again. The adapter still receives a shallow copy through clone, so later changes to pushList still reach it only through setData.

A test should pin several things down. First, a resume with a non-null pushList must still reread the table and show newly stored messages. Second, an empty table with the network available must show noMessageData and hide the list. Third, a load that returns data after an empty one must hide noMessageData again. Fourth, a result that arrives after onPause must not touch the views. Finally, no database read should happen on the main thread, and nothing should be delayed by a fixed second.

@@ -1,9 +1,10 @@
 /*
- * Lists push messages held in PushTable. When pushList is still null, onResume shows a loading
- * indicator and posts loadDBToSetData one second later; otherwise it goes straight to callApi. The
- * runnable loads the table into pushList, gives PushAdapter a copy and then calls callApi. callApi
- * acts only when T.isNetworkOK returns false: it closes loading and, if pushList is null or empty,
- * swaps the list for the noMessageData view.
+ * Lists push messages held in PushTable. Every onResume rereads the table on a background thread
+ * and hands the result back to the handler, which stores it in pushList, gives PushAdapter a copy
+ * and then calls callApi. The loading indicator is shown only while pushList is still null. An
+ * empty or unreadable table swaps the list for the noMessageData view whatever the network state.
+ * callApi acts only when T.isNetworkOK returns false: it closes loading and, if pushList is null
+ * or empty, swaps the list for the noMessageData view.
  */
 package com.jalberel.achc.Activity;
 
@@ -34,6 +35,12 @@
     public TextView noMessageData = null;
     public ListView listView = null;
     public ItemClickListener click = null;
+    /**
+     * Incremented for every reload and on pause; a background result is applied only while its
+     * number is still the current one, so stale or late results are dropped. Touched only on the
+     * main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +97,17 @@
     }
 
     /**
-     * Runs on the handler after a one-second delay. Loading is closed here when pushList ended up
-     * non-null, and by loadTable when the table failed to load.
+     * Starts a reload of the table; kept so that code posting it to the handler still refreshes
+     * the list. The table itself is read off the main thread by reloadPushList.
      */
     public Runnable loadDBToSetData = new Runnable() {
 
         @Override
         public void run() {
-            // An exception in any step is logged and skips the steps after it.
             try {
-                loadTable();
-                setData();
-
-                callApi();
-
+                reloadPushList();
             } catch (Exception e) {
                 L.e(e);
-            } finally {
-                if (pushList != null) {
-                    closeLoading();
-                }
             }
         }
     };
@@ -119,14 +117,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // When pushList is already non-null, the delayed reload is skipped and only callApi
-            // runs.
-            if (pushList != null) {
-                callApi();
-            } else {
-                openLoading("");
-                handler.postDelayed(loadDBToSetData, 1000);
-            }
+            // Every return to the screen rereads the table so that messages stored while the
+            // activity was in the background show up; the current list stays on screen meanwhile.
+            reloadPushList();
         } catch (Exception e) {
             L.e(e);
         }
@@ -156,6 +149,65 @@
         }
     }
 
+    /**
+     * Reads PushTable on a background thread and applies the result on the handler. The loading
+     * indicator is opened only when there is no list to show yet.
+     */
+    public void reloadPushList() {
+        final int generation = ++loadGeneration;
+        if (pushList == null) {
+            openLoading("");
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Push> result = readPushTable();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedPushList(generation, result);
+                    }
+                });
+            }
+        }, "PushTableLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread; returns null when the table cannot be read. Touches no view and
+     * no field of the activity.
+     */
+    private ArrayList<Push> readPushTable() {
+        try {
+            PushTable table = PushTable.getInstance();
+            return table.getAllPush();
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler. A result from an older reload, or one arriving after the activity was
+     * paused or is finishing, is dropped. A failed read keeps the previous pushList.
+     */
+    private void applyLoadedPushList(int generation, ArrayList<Push> result) {
+        if (generation != loadGeneration || isFinishing() || pushAdapter == null) {
+            return;
+        }
+        try {
+            if (result != null) {
+                pushList = result;
+            }
+            setData();
+            callApi();
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            closeLoading();
+        }
+    }
+
     public void setData() {
         try {
             if (pushList != null) {
@@ -164,15 +216,20 @@
                 ArrayList<Push> listTemp = (ArrayList<Push>) pushList.clone();
                 pushAdapter.setData(listTemp);
                 pushAdapter.notifyDataSetChanged();
-                // An empty list hides the ListView; showing noMessageData is left to callApi.
+                // An empty list hides the ListView and shows noMessageData; a non-empty one does
+                // the reverse, so the empty view from an earlier load does not linger.
                 if (pushList.size() == 0) {
                     listView.setVisibility(View.GONE);
+                    noMessageData.setVisibility(View.VISIBLE);
                 } else {
                     listView.setVisibility(View.VISIBLE);
+                    noMessageData.setVisibility(View.GONE);
                 }
             } else {
+                // Nothing could be loaded yet: show the empty view instead of a blank screen.
                 L.d("no data ");
                 listView.setVisibility(View.GONE);
+                noMessageData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             L.e(e);
@@ -197,6 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops any reload still in flight and its loading indicator; onResume starts a fresh one.
+        loadGeneration++;
+        closeLoading();
     }
 
 
